When an error arrives after the response is already committed, the renderer logs and rethrows the mapped response exception instead of the throwable that actually occurred. The log line and the rethrown ServletException should carry the original failure, so the real cause is not lost behind its mapped form.

The constructor passes the incoming throwable through `ERROR_MAPPER.mapError` and keeps only the result in `error`. That mapped form is what `service` needs to get a status code, the reasons and its own `service` call. But the committed-response branch also uses it. That branch logs "Could not generate servlet response from: " + error, logs `error` again, and wraps it in a new `ServletException`. So what gets reported is the mapper's view of the failure, not the failure itself.

The mapper probably turns arbitrary throwables into a generic status exception. Take a `SQLException` raised after part of the body was flushed. Today the log probably shows an internal-error `ServletResponseException`, with that exception's message and stack. The `ServletException` thrown to the container wraps that wrapper. With the change, the log line names the `SQLException`, the stack logged is the `SQLException`'s, and the `ServletException` has it as its direct cause. The servlet entry point builds a renderer from whatever it caught, so this path matters in practice.

I keep the throwable as passed in a new private field, `cause`, next to `error`, and use it only in the committed branch. All rendering still goes through the mapped `error`. I do not try to dig the original out of the mapped exception with `getCause()`. Whether the mapper chains it is unknown, and a throwable that already is a `ServletResponseException` is probably returned as is.

The branch still only runs when `error != null`, so when to throw does not change. If `cause` is null while `error` is not, the mapped form is used, as it is today. Nothing changes for uncommitted responses: the reset, the template, the HEAD/OPTIONS handling and the return value stay as they are. A test should commit a response before calling `service` on a renderer built from a plain runtime exception. It should assert that the thrown `ServletException`'s cause is that same instance. For the uncommitted case, it should check that status and body are unchanged.

@@ -33,6 +33,8 @@
 	public ErrorPageRenderer(Log log, TracingStatus tracingStatus, File externalErrorsFolder, String trace, Throwable error) {
 		super(log, tracingStatus, externalErrorsFolder);
 		this.trace = trace;
+		// Kept as thrown so a failure that can no longer be rendered is reported as it happened.
+		this.cause = error;
 		// Stored in mapped form so service can read a status code and reasons from it.
 		this.error = ERROR_MAPPER.mapError(error);
 	}
@@ -44,12 +46,13 @@
 		final String method = request.getMethod();
 		final ResponseFlusher flusher = new ResponseFlusher(log, request);
 		
-		// A committed response can no longer be reset or given a new status, so the error is
-		// logged and rethrown.
+		// A committed response can no longer be reset or given a new status, so the original
+		// throwable, not its mapped form, is logged and rethrown.
 		if(response.isCommitted() && error != null) {
-			log.severe("Could not generate servlet response from: " + error + " because response was already committed");
-			log.severe(error);
-			throw new ServletException(error);
+			final Throwable failure = cause != null ? cause : error;
+			log.severe("Could not generate servlet response from: " + failure + " because response was already committed");
+			log.severe(failure);
+			throw new ServletException(failure);
 		}
 		
 		final boolean supportsSignIn = supportsSignIn(error);
@@ -120,5 +123,6 @@
 	
 	private static final ServletResponseExceptionMapper ERROR_MAPPER = new ServletResponseExceptionMapper();
 	private final ServletResponseException error;
+	private final Throwable cause;
 	private final String trace;
 }
